Analytics records carry a start and end time in seconds, and the field comments say that a missing time is -1. Nothing in the class uses that convention, though. A record made with the no-arg constructor starts with 0 for both times, which looks like a real timestamp. Every caller that wants to know how long something lasted has to subtract the two values itself and check for -1 itself. A missing start and a present end give a large, meaningless number. The record should state the "no time" value once, start empty records with it, and answer whether each time is present. It should also give the duration only when both ends are known and in order.

The record keeps `starttime` and `endtime` as plain `long` fields. Their comments say each holds seconds, or -1 when there is none. That -1 is only a convention written in a comment. The no-arg constructor has an empty body, so both fields start at 0, and its own comment admits they are therefore not -1. The field-by-field constructor copies whatever it is handed. The setters do the same. Nothing else in the class looks at the two values.

The cause is that the "absent" marker has no name and no behaviour attached. A caller that wants a duration has to write `getEndtime() - getStarttime()` and remember to check both sides against a bare -1. A record with no start time and an end time of 1060 gives 1060 - (-1) = 1061, which looks like a plausible duration. A record built empty and never filled gives 0 - 0 = 0. That reads as "an event that took no time" rather than "no range at all". Events like launches and calls probably need a span, while clicks and exceptions probably do not. So this question comes up for every consumer of the record.

I want three things. First, a public constant `NO_TIME` equal to -1, so the marker the comments describe has one spelling. Second, the no-arg constructor sets both fields to it, so an empty record agrees with the documented convention. Third, there should be small query methods: `hasStarttime`, `hasEndtime` and a duration method that returns `NO_TIME` whenever the span cannot be trusted. A convenience `setTimeRange(start, end)` sets both ends in one call. A record then never sits with a fresh start time and a stale end time between two separate setter calls.

For the duration method I deliberately avoid a `get` prefix and call it `durationSeconds`. These records are uploaded in batches. Whatever turns them into a request body may well walk bean getters. A new `getDuration` would then quietly add a property to the upload and change what a server receives. `hasStarttime` and `hasEndtime` do not follow the `get`/`is` pattern either, so they stay invisible to property-based serializers. The stored and uploaded shape of the record stays the fields it has today.

Another option is to change the field types to a nullable `Long`, using null for "no time". That would break every caller that passes a primitive to the constructors or reads `getStarttime()` into a `long`. It would also change how existing serialized records read back, so I keep the primitives and the -1 marker. I also do not make the setters reject -1 or negative values. The data-access code fills records straight from cursor values, and it must keep accepting whatever the table holds.

Presence is decided as `starttime >= 0` rather than `starttime != NO_TIME`. A stray -2 or any other negative number is no more a real epoch second than -1 is. Treating every negative value as missing keeps the duration from being computed out of garbage. Zero counts as present. It is a legal value and the class has no way to tell it apart from a real timestamp. That is the whole reason the empty constructor should stop producing it.

`durationSeconds` returns `NO_TIME` in three cases: the start is missing, the end is missing, or the end is earlier than the start. Otherwise it returns `endtime - starttime`. A record with start 1000 and end 1060 gives 60. A record with start 1000 and end 1000 gives 0, which is a real zero-length span and stays distinct from "unknown". Start 1060 with end 1000 gives -1 rather than -60, so a clock that jumped backwards cannot produce a negative duration that callers might add up.

The one change that callers can observe is in the no-arg constructor. Today `new AnalyseMetaData().getStarttime()` is 0. Afterwards it is -1, and the same holds for `getEndtime()`. The data-access code that rebuilds records from the analytics table uses this constructor. It then calls `setStarttime` and `setEndtime` from cursor columns, so the records it produces end up with exactly the values they have now. Deserialization of this `Serializable` class does not run its own no-arg constructor, so records read back from a stream are unaffected as well.

The field-by-field constructors do not change in behaviour. They still take the two times as given. Their Javadoc now tells callers to pass `NO_TIME` when a time is absent, so the analytics helper that builds records has a named value to use instead of a literal. The 18-argument constructor delegates to the 17-argument one, so that one comment covers both.

Several comments have to follow. The two field comments say "-1". I point them at `NO_TIME` instead, keeping the Chinese wording in the same style. The no-arg constructor's comment currently states that starttime and endtime are not -1 on such a record. That becomes false and must be rewritten to say they start as `NO_TIME`.

A test should pin down a few things. A fresh no-arg record reports `hasStarttime()` and `hasEndtime()` as false and `durationSeconds()` as -1. A record built with start 1000 and end 1060 reports a duration of 60. One with equal times reports 0, and one with the end before the start reports -1. A negative start other than -1 is treated as missing. `setTimeRange(5, 9)` leaves `getStarttime()` at 5 and `getEndtime()` at 9. A record with start -1 and end 1060 reports -1 rather than 1061.

No imports are needed. Everything is plain arithmetic and comparisons on the existing fields, plus one static constant. Other getters, setters, the uuid handling and `serialVersionUID` stay exactly as they are. Adding a static field and instance methods does not alter the serialized form of the instance fields.

@@ -17,6 +17,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** starttime / endtime 没有值时使用的标记(秒) */
+	public static final long NO_TIME = -1;
+
 	/** 记录的唯一标识 */
 	private String uuid;
 
@@ -59,10 +62,10 @@
 	/** 机型 */
 	private String model;
 
-	/** 开始时间(秒), 没有时为 -1 */
+	/** 开始时间(秒), 没有时为 {@link #NO_TIME} */
 	private long starttime;
 
-	/** 结束时间(秒), 没有时为 -1 */
+	/** 结束时间(秒), 没有时为 {@link #NO_TIME} */
 	private long endtime;
 
 	/** 渠道 */
@@ -81,14 +84,16 @@
 	private String extra_data;
 
 	/**
-	 * Leaves every string null and every number 0, including starttime and endtime, which are
-	 * therefore not -1 on a record built this way.
+	 * Leaves every string null and every other number 0. starttime and endtime start as
+	 * {@link #NO_TIME}, so a record built this way reports no time range until they are set.
 	 */
 	public AnalyseMetaData() {
-	}
-
-	/**
-	 * 新的记录, uuid 随机生成
+		this.starttime = NO_TIME;
+		this.endtime = NO_TIME;
+	}
+
+	/**
+	 * 新的记录, uuid 随机生成. 没有开始或结束时间时传 {@link #NO_TIME}
 	 */
 	public AnalyseMetaData(String app, String version, int platform, String deviceid, int event,
 			String eventobj, long optime, String page, String provider, String screen, String model, long starttime,
@@ -249,6 +254,13 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * 是否有开始时间. 负值(包括 {@link #NO_TIME})视为没有
+	 */
+	public boolean hasStarttime() {
+		return starttime >= 0;
+	}
+
 	public long getEndtime() {
 		return endtime;
 	}
@@ -257,6 +269,31 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * 是否有结束时间. 负值(包括 {@link #NO_TIME})视为没有
+	 */
+	public boolean hasEndtime() {
+		return endtime >= 0;
+	}
+
+	/**
+	 * 同时设置开始和结束时间(秒), 没有时传 {@link #NO_TIME}
+	 */
+	public void setTimeRange(long starttime, long endtime) {
+		this.starttime = starttime;
+		this.endtime = endtime;
+	}
+
+	/**
+	 * 持续时间(秒). 开始或结束时间缺失, 或结束早于开始时返回 {@link #NO_TIME}
+	 */
+	public long durationSeconds() {
+		if (!hasStarttime() || !hasEndtime() || endtime < starttime) {
+			return NO_TIME;
+		}
+		return endtime - starttime;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
